When building the device identifier fails, callers get the fixed text "DeviceId0", which looks like any other result although every failing device shares it. Callers need a supported way to tell whether a returned identifier really identifies the device, with the returned values unchanged.

getDeviceId catches every Throwable, prints the stack trace and returns the literal "DeviceId0". The success path just above it returns md5id.trim(), so both outcomes reach the caller as a plain String. I know that the configuration code assigns the result straight to a field called imei, so from then on nothing separates a real identifier from the placeholder. Anything that counts or keys by device probably merges all failing devices into one.

The literal sits only inside the return statement, so a caller who wants to recognise it has to copy the text and hope it never drifts. Returning null or throwing on failure would make the failure obvious, but it would change what existing callers receive, and the value may already be stored or sent somewhere. I therefore keep the result as it is, give the literal one private name in the class, and add a public check beside the method that produces it. Keeping the constant private means callers ask the question instead of comparing strings themselves.

The check also has to reject an empty string, because getDeviceId gives one when MD5 is missing, and that identifies nothing either. TextUtils.isEmpty covers null in the same step, which suits a caller whose field has not been filled yet. The comparison with the placeholder is exact: "deviceid0" would pass, which is fine because the method only ever produces the one spelling.

As an example, if an exception is thrown along the way, getDeviceId returns "DeviceId0" today and still does afterwards; the new check answers false for it. For a hashed result such as "0A1B2C3D4E5F607" the check answers true, and for "" it answers false. A test should pin those three answers plus null, and should also force a failure, for instance by passing a null context, to confirm that the returned text is still exactly "DeviceId0" and that the check rejects it.

@@ -23,6 +23,10 @@
 
 public class DeviceIdUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returned when building an identifier fails. Every failing device gets this same value, so it
+    // must not be treated as identifying one.
+    private static final String FALLBACK_DEVICE_ID = "DeviceId0";
 
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
@@ -93,7 +97,16 @@
             return md5id.trim();
         } catch (Throwable e) {
             e.printStackTrace();
-            return "DeviceId0";
+            return FALLBACK_DEVICE_ID;
         }
     }
+
+    /**
+     * Tells whether a value obtained from getDeviceId really identifies the device. It does not
+     * when it is empty, as happens when MD5 is missing, or when it is the fixed text returned
+     * after a failure.
+     */
+    public static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !FALLBACK_DEVICE_ID.equals(deviceId);
+    }
 }
